On the order details screen the two bottom buttons act on a single tap with no safeguards. "取消订单" deletes a NEW order straight away, with no chance to back out. While a payment or delete request is running, the buttons stay live. A quick second tap sends a second request and can open the payment screen twice. When a request fails, nothing happens at all, so the user cannot tell whether the tap did anything.

Cancelling should ask for confirmation first. Only one request should run at a time, with visible progress while it does. A failed request should tell the user so they can try again.

Today `onClick` dispatches on the button id and the order state with nothing in front of it. For a NEW order, the right button calls `loadingPayOrder(getData.getOrderNum())` and the left button calls `deleteOrder(getData.getOrderId())`. Each method checks the network, builds the request with `ParamsUtils.buildParams` and hands an anonymous `BaseJsonHttpResponseHandler` to `AsyncHttpUtils.get`. Both `onFailure` bodies are empty. Nothing records that a request is outstanding, and nothing changes on screen between the tap and the answer.

That gives three concrete weaknesses. The first is cancellation. A NEW order is deleted on one tap of "取消订单", and the label sits right beside "立即支付". A slip of the thumb removes the order and closes the screen, because `onSuccess` broadcasts `MyOrderListActivity.BroadAction` and calls `finish()`. There is no undo.

The second is double submission. Suppose the user taps "立即支付" twice before the first answer arrives. Today that sends two `app/order/rebuild_order/` requests. If both come back with a valid `PayInfoBean`, `startActivity` runs twice and two `PayActivity` instances stack up. The delete path has the same shape: two taps give two `app/order/delete_order/` calls and two broadcasts.

The third is silence on failure. Empty `onFailure` bodies mean a timeout or server error looks exactly like a tap that was ignored.

I want one mechanism that covers the whole life of a request. I add a `requesting` flag and a small `setRequesting(boolean busy, String message)` helper. When `busy` is true, the helper sets the flag, disables both `cancelPay` and `payNow`, and shows a `ProgressDialog` with the message. When `busy` is false, it clears the flag, re-enables the buttons and dismisses the dialog.

Each method turns the lock on just before `AsyncHttpUtils.get`, after the network check, so the offline branch with its `net_break` toast never locks anything. The lock comes off in an overridden `onFinish()`. The async HTTP library calls `onFinish()` after both success and failure, so every path releases it without repeating the release in each callback.

Disabling the buttons alone would probably be enough in practice. But I also guard the top of `onClick` with `if (requesting) return;`, because a tap can already be queued in the input pipeline when the buttons go disabled.

I could have released the lock at the end of each `onSuccess` and `onFailure` instead. That repeats code and is easy to get wrong the next time a branch gets an early return, as the new `isFinishing()` check in the payment success path does. `onFinish` is the single place that is always reached.

For cancellation, the NEW branch of `order_cancel_button` now calls `confirmDeleteOrder(orderId)`. That shows an `AlertDialog` titled "取消订单" asking "确定要取消该订单吗？". The positive button "确定" sends the request and "暂不取消" does nothing. The positive handler checks `requesting` and `isFinishing()` again. A fast double tap before the first dialog appears could open two confirmation dialogs. Confirming the second one after the first request has started must not send a second delete. The `else` branch that opens `BackGoodsActivity` is untouched, and so is the payment branch. Payment is not destructive, so it needs no confirmation.

Failure feedback uses a plain `Toast` with inline Chinese text, matching how this screen already puts its labels in literals. The payment failure shows "获取支付信息失败，请重试" and the delete failure shows "取消订单失败，请重试". The existing `ShowToast.showShort` is only ever called here with a resource id, so I do not rely on a string overload. The toast is skipped when the activity is already finishing, so nothing pops up over the previous screen.

The case where `ResponseUtils.isOperationErr` returns false in the delete path stays as it is. `ResponseUtils` probably reports that error itself. What changes is that the buttons now come back afterwards through `onFinish`, so the user can retry. The same applies to a null `PayInfoBean`.

The dialog's lifetime needs care. In the delete success path, `finish()` runs inside `onSuccess` and `onFinish` follows. The window may be torn down by then, and dismissing a dialog whose window is gone can throw. So `onDestroy` now dismisses the dialog if it is showing and sets `progressDialog` to null before popping from `ActivitiesManager`. `setRequesting(false, null)` only dismisses a non-null dialog that is showing, so a late `onFinish` after destruction just touches the buttons and the flag, which is harmless. `setRequesting(true, …)` also refuses to create a dialog once `isFinishing()` is true.

I make the progress dialog cancelable with Back but not by touching outside it. A hung request should not trap the user on the screen. Back only hides the dialog, though. The flag and the disabled buttons stay until `onFinish`, so dismissing the dialog cannot be used to send a second request. Back pressed again, or `onBack`, still leaves the screen as before.

In the payment success path I return early when the activity is finishing. If the user has already left, opening `PayActivity` from a dead screen is surprising. The existing rule that a null bean opens nothing is kept, and the comment above it is extended to say so.

Walking through two cases. A NEW order with the user tapping "立即支付" twice in quick succession: today that gives two rebuild requests and possibly two payment screens. Afterwards the first tap shows "正在获取支付信息..." and disables both buttons, the second tap is swallowed by the `requesting` check, and exactly one `PayActivity` opens. A NEW order with "取消订单" tapped once: today the delete goes out immediately. Afterwards a confirmation appears. "暂不取消" leaves the order and the screen as they are. "确定" shows "正在取消订单..." and, on success, broadcasts and closes exactly as before. A failed delete now shows a toast, and the buttons become usable again.

The file's header comment says the left button deletes a NEW order directly, so I update it to describe the confirmation, the lock and the failure toast. The inline comment at the cancel branch is also updated. None of the requests change: the same endpoints, the same `token`, `id` and `order_no` parameters, the same broadcast action. The order list keeps launching this screen with the same `OrderDetails` extra.

A test should pin down four things. A second click while a request is outstanding sends nothing. The NEW cancel button shows a dialog, and only its positive button triggers `delete_order`. Both buttons are disabled between send and `onFinish` and enabled afterwards. A failure response leaves the activity open with the buttons usable again.

@@ -2,12 +2,18 @@
  * Shows one order passed in the intent's OrderDetails extra: address, seller, memo, goods, item
  * count and amounts, with the two bottom buttons labelled and acting by order state. For a NEW
  * order, the right button requests a rebuilt payment and opens PayActivity. For a NEW order the
- * left button deletes the order, broadcasts MyOrderListActivity.BroadAction so that the list
- * reloads, then closes. For any other state the left button opens the return screen with the
- * order's goods. The activity is pushed on ActivitiesManager in onData and popped in onDestroy.
+ * left button first asks the user to confirm, then deletes the order, broadcasts
+ * MyOrderListActivity.BroadAction so that the list reloads, then closes. For any other state the
+ * left button opens the return screen with the order's goods. While a payment or delete request
+ * is running, both bottom buttons are disabled, a progress dialog is shown and further taps are
+ * ignored; a failed request ends with a toast and the buttons become usable again. The activity
+ * is pushed on ActivitiesManager in onData and popped in onDestroy.
  */
 package com.telvetra.app.qmotor.ui.shop;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.telvetra.app.network.http.AsyncHttpUtils;
@@ -60,6 +67,15 @@
 	private OrderListData getData = null;
 	private OrderDetailAdapter mAdapter = null;
 	private RelativeLayout trainInfo_ly;
+	/**
+	 * True from the moment a payment or delete request is sent until the library reports it
+	 * finished; while it is set, taps on the bottom buttons are ignored.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Shown while a request is in flight; null before the first request and after onDestroy.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes before the window does; a request that
+		// finishes later then finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		ActivitiesManager.getInstance().pop(this);
 		super.onDestroy();
 	}
@@ -155,6 +177,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request already in flight decides what happens to this screen, so further taps wait
+		// for it instead of sending a second request.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.order_detail_button:
 			// Only NEW orders act on this button; in other states a tap does nothing here.
@@ -164,8 +191,9 @@
 			break;
 		case R.id.order_cancel_button:
 			if (getData.getOrderState().equals("NEW")) {
-				// Deletes by order id, whereas payment uses the order number.
-				deleteOrder(getData.getOrderId());
+				// Deletes by order id, whereas payment uses the order number. Deleting cannot be
+				// undone, so the request goes out only after the user confirms.
+				confirmDeleteOrder(getData.getOrderId());
 			}else {
 				Intent intent = new Intent(this, BackGoodsActivity.class);
 				// The goods list is cast to Serializable so it can go into the intent extra.
@@ -187,13 +215,17 @@
 			sendMap.put("token", mSpUtil.getToken());
 			sendMap.put("order_no", orderArray);
 			String requestApi = ParamsUtils.buildParams("app/order/rebuild_order/", sendMap);
+			setRequesting(true, "正在获取支付信息...");
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, JSONObject response) {
 					// Parses the raw text because parseResponse returns null. A null bean opens no
-					// payment screen.
+					// payment screen, and neither does a screen the user has already left.
+					if (OrderDetailsActivity.this.isFinishing()) {
+						return;
+					}
 					PayInfoBean getBean = ResponseUtils.getPayInfo(OrderDetailsActivity.this, rawJsonResponse);
 					if (getBean != null) {
 						Intent intent = new Intent();
@@ -205,7 +237,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, JSONObject response) {
-
+					// Tells the user the tap did not reach a payment screen; the buttons come back
+					// in onFinish so the payment can be tried again.
+					if (!OrderDetailsActivity.this.isFinishing()) {
+						Toast.makeText(OrderDetailsActivity.this, "获取支付信息失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the lock is released on every path.
+					setRequesting(false, null);
 				}
 
 				@Override
@@ -225,6 +268,7 @@
 			sendMap.put("token", mSpUtil.getToken());
 			sendMap.put("id", orderId);
 			String requestApi = ParamsUtils.buildParams("app/order/delete_order/", sendMap);
+			setRequesting(true, "正在取消订单...");
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 
@@ -244,7 +288,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, JSONObject response) {
-
+					// The order may still exist, so the screen stays open and says so; the buttons
+					// come back in onFinish so the cancel can be tried again.
+					if (!OrderDetailsActivity.this.isFinishing()) {
+						Toast.makeText(OrderDetailsActivity.this, "取消订单失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the lock is released on every path.
+					setRequesting(false, null);
 				}
 
 				@Override
@@ -257,4 +312,52 @@
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
+
+	/**
+	 * Asks before cancelling, because a deleted order cannot be brought back; only the positive
+	 * button sends the delete request.
+	 */
+	private void confirmDeleteOrder(final String orderId) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because another request may have started while this
+						// dialog was open.
+						if (!requesting && !OrderDetailsActivity.this.isFinishing()) {
+							deleteOrder(orderId);
+						}
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the start or end of a request. While busy, the flag guards onClick, both bottom
+	 * buttons are disabled and a progress dialog shows the given message. Passing false releases
+	 * all of it again; the message is then ignored.
+	 */
+	private void setRequesting(boolean busy, String message) {
+		requesting = busy;
+		cancelPay.setEnabled(!busy);
+		payNow.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null && !isFinishing()) {
+				progressDialog = new ProgressDialog(this);
+				// Back hides the dialog but keeps the lock, so a slow request cannot be sent twice
+				// and the user is never trapped behind it.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (progressDialog != null) {
+				progressDialog.setMessage(message);
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
